A tax import run hands its rows from the "resolveExcel" step to the "importData" step, but all the second step can learn is whether reading has finished. It has to keep asking, and a read that broke off looks the same as one still going on, so the import can wait for rows that will never come.

The run's shared configuration should let the import step wait, up to a time limit, for reading to end, and should record a failed read with its message, distinct from unfinished. The existing finished check and the way of setting it must keep their meaning.

The only thing the two steps share about the state of the reading is one volatile boolean, resolved. setResolved stores it and isResolved returns it, and nothing else happens. That gives two states, while a read really has three: still running, finished with all rows, and broken off. The third has no place to go, so it is reported as the first.

The cost falls on the consumer. CnTaxImportHelper loops on while (!conf.isResolved()), and after reading it calls conf.setResolved(true). With a bare flag a loop is all a consumer can do, since setting a field wakes nobody. Whether that loop has some other way out, for instance through an error left in the page cache, still has to be checked. From the configuration alone, though, a reader that stops on an exception before setting the flag leaves the other step with false for good.

Take a file of 500 rows where reading stops after 120. Today getRows holds 120 rows and isResolved returns false, exactly as it would halfway through a healthy read. With the new lines the reader calls failResolve("row 121 cannot be read"). A thread sitting in awaitResolved(60000) then wakes without using up the minute and gets false, isResolveFailed returns true and getResolveError returns that text. isResolved stays false, which matters: if failure counted as resolved, the existing loop would end and probably go on to write those 120 rows as if they were the whole file.

In the good case, the reader calls setResolved(true) as it does now. isResolved returns true just as before, and a waiter in awaitResolved(5000) is woken and gets true. If neither call comes within the 5000 milliseconds, the waiter gets false while isResolveFailed is also false, which means the read is still going on. So the boolean result answers whether the rows may be used, and the failure flag tells the two reasons for a false apart. The caller can then refresh its progress and wait again.

A CountDownLatch is the obvious alternative, but it opens once and never closes, whereas setResolved takes a boolean and can be called with false. A latch would either ignore that call or have to be replaced under waiting threads. A CompletableFuture has the same one-way nature. A plain lock with wait and notifyAll fits the setter as it stands: every change of state happens under the lock, and the waiter rechecks its condition each time it wakes. The fields stay volatile so that the simple getters need no lock.

I keep the failure flag separate from the message instead of treating a non-null message as failure. The message will probably come from an exception's getMessage, as the import task already does when it reports errors, and that can be null. With a single field such a failure would again look like a read in progress. Inside failResolve the message is stored before the flag, so a thread that sees the flag through the getter also finds the message. A later setResolved, with either value, clears both: the last call decides the state.

The time limit needs some care. Waits can end early without a reason, so I compute a deadline once from System.nanoTime and wait only for what remains; restarting the full timeout on each wake could stretch the limit. Comparing by subtraction keeps this right for very large timeouts too. Zero or a negative value does not wait at all and just returns the present state. An interrupt is passed on as InterruptedException, because only the calling task knows whether it should stop.

On failure I leave the rows where they are. Clearing them would hide how far the reading got, and a consumer that respects the result of awaitResolved does not write them anyway. But getRows now deserves a warning that the list is complete only after a successful read, and the class comment should mention how the reading step ends. The constructor and every existing signature remain, so present callers compile and behave as before. They gain the benefit once the helper reports its failures and replaces its loop, which is a follow-up outside this class.

A test should pin down the transitions with two threads: a waiter released by setResolved(true) gets true, and one released by failResolve gets false well before its limit, with the message readable. It should also check that failResolve(null) still counts as a failure, that a short timeout with no outcome gives false and no failure, that setResolved(false) after a failure goes back to unfinished, and that isResolved is never true after a failure.

@@ -2,7 +2,8 @@
  * Everything one tax data import run needs, shared by its two steps: the progress dialog's view
  * (whose page cache carries the progress), the uploaded files, the payroll task, the template, the
  * tax unit and the app id for permission checks. The "resolveExcel" step fills the rows read from
- * the files, and the "importData" step writes them.
+ * the files, and the "importData" step writes them. The reading step ends either resolved or failed;
+ * the import step can wait for that end and must write the rows only when the reading is resolved.
  */
 package kd.swc.hsas.business.cntax.imports;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -26,7 +28,11 @@
     private final String appId;
     /** Rows read from the files: column title to cell text, with the file name under "_file". */
     private final List<Map<String, String>> rows = Collections.synchronizedList(new ArrayList<>());
+    /** Guards every change of the three fields below and wakes the threads waiting for one. */
+    private final Object resolveLock = new Object();
     private volatile boolean resolved;
+    private volatile boolean resolveFailed;
+    private volatile String resolveError;
 
     public TaxResultImportConfig(IFormView view, Map<String, String> urlToFileNameMap, Map<String, Integer> fileRowCountMap,
         String mainEntityId, CalPayRollTaskEntity taskEntity, DynamicObject template, Long taxUnitId, String appId) {
@@ -72,15 +78,59 @@
         return appId;
     }
 
+    /** The list is complete only once {@link #isResolved()} is true; a failed reading may leave a part. */
     public List<Map<String, String>> getRows() {
         return rows;
     }
 
+    /** True only when all files were read; a failed reading is not resolved. */
     public boolean isResolved() {
         return resolved;
     }
 
+    /** Sets the state of the reading, forgets an earlier failure and wakes the waiting step. */
     public void setResolved(boolean resolved) {
-        this.resolved = resolved;
+        synchronized (resolveLock) {
+            this.resolveFailed = false;
+            this.resolveError = null;
+            this.resolved = resolved;
+            resolveLock.notifyAll();
+        }
+    }
+
+    /** Ends the reading as failed and wakes the waiting step. The message may be null. */
+    public void failResolve(String error) {
+        synchronized (resolveLock) {
+            this.resolved = false;
+            this.resolveError = error;
+            this.resolveFailed = true;
+            resolveLock.notifyAll();
+        }
+    }
+
+    public boolean isResolveFailed() {
+        return resolveFailed;
+    }
+
+    public String getResolveError() {
+        return resolveError;
+    }
+
+    /**
+     * Waits until the reading has ended, at most the given time. Returns true if the rows are complete;
+     * on false, {@link #isResolveFailed()} tells a failed reading from one that is still going on.
+     */
+    public boolean awaitResolved(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (resolveLock) {
+            while (!resolved && !resolveFailed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resolveLock, remaining);
+            }
+            return resolved;
+        }
     }
 }
